The home-feed item already receives everything a new-car cell shows: guide price bounds, price reduction, sales and attention rank, brand, body structure and nation. It offers nothing to turn these into display text. Every view has to repeat the same handling of 0 for a missing price, reversed or equal bounds, blank ranks and empty brand parts, and which layouts count as new-car cells is never written down. The item itself should expose ready display values for these cells: a price range, a reduction, one rank label and a car summary. Prices carry no unit.

Today the model holds a group of public fields that only make sense for the new-car cells: minPrice and maxPrice from min_price_guide and max_price_guide, priceReduction, focusRank and salesRank, brand, category (car_structure) and nation. The comment on min_price_guide says that the two doubles together form the guide price range and that each stays 0 when its key is absent. Nothing in the class turns that into something a cell can display. The only behaviour in the class is convertToMBlog and genTopicModel, and neither touches these fields.

So every place that renders a new-car cell probably reads the raw fields and decides for itself what 0 means, which bound comes first, and how to print a double such as 20.0. That is exactly the logic that drifts between views. One view could print "0-20" while another hides the price, one could show "20.0" and another "20". The model is the natural owner of these rules, because it is the only place that knows the wire meaning of each field, including that 0 stands for "absent".

The Layout interface lists LAYOUT_5000 as 新车贴 and LAYOUT_5002 as 新车贴样式2. Nothing expresses that both are new-car cells, while LAYOUT_5001 is a different kind of cell. I add isNewCarLayout on the model, comparing cellLayout against those two constants. I put it on the class rather than as a static method in the interface, because interface static methods depend on the language level the Android build targets, and an instance check reads naturally at the call site anyway. I also note on both constants that the check covers them, so anyone adding another new-car style knows where to register it.

For the price range I add hasGuidePrice and getGuidePriceText. First I normalise each bound: a value is kept only when it is greater than 0, and anything else becomes 0. That covers the absent-key default of 0 and negative values. NaN falls out too, because NaN > 0 is false. If both bounds end up 0, the text is null, so a view can hide the row rather than print "0". If only one bound is positive, that single value is shown. If both are positive and arrive reversed, they are swapped so the lower one comes first. If both format to the same text, only one value is shown instead of "18.8-18.8". Comparing the formatted strings rather than the doubles is deliberate: two bounds that differ only beyond two decimals would otherwise print as a range with identical ends.

Formatting lives in a private static formatPrice. It uses String.format with Locale.US and "%.2f", and then strips trailing zeros and a trailing dot. The fixed locale matters. With the device default, some locales print a comma as the decimal separator, and a range joined with "-" would then look like "12,5-20". The method also adds no unit. The cells presumably have their own unit text, and the wire format says nothing about the scale of these numbers, so guessing a unit here would be wrong. The task states this plainly.

Take an example: min_price_guide 12.5 and max_price_guide 20. Today a cell gets the two doubles 12.5 and 20.0 and has to work everything out itself. With the new method, formatPrice gives "12.50" trimmed to "12.5" and "20.00" trimmed to "20", so getGuidePriceText returns "12.5-20". With only max_price_guide 20 present, minPrice stays 0 and the result is "20". With min 25 and max 15 the result is "15-25". With neither key the result is null, and hasGuidePrice is false.

The price reduction follows the same pattern. hasPriceReduction is true only for a positive priceReduction, and getPriceReductionText returns the formatted value, or null otherwise. A priceReduction of 3.0 becomes "3", and 0 or a negative value becomes null. I do not invent a sign or a prefix, because that is presentation and belongs to the view.

For the ranks there are two strings, attention_rank and sales_rank, and a cell has room for one label. getRankText prefers sales_rank and falls back to attention_rank. Each is trimmed, and a blank string counts as missing through a small trimToNull helper. So a sales_rank of "  " with an attention_rank of "3" yields "3", and both null yields null. I document the preference on the two fields, because that ordering is a product decision a reader of the fields should find.

getCarSummaryText joins brand, category and nation with " / " in that fixed order and skips blank parts. With brand "A", a null category and nation " B ", the result is "A / B". With all three blank it returns null rather than an empty string, consistent with the other getters. Here too a null result means "hide this". I use a plain StringBuilder loop rather than any join utility, because String.join is not safe to assume on every Android level this app may target.

The name field is not part of this work. Its meaning in a new-car item is not written anywhere, and formatting it would only be trimming.

None of this changes existing behaviour. The public fields keep their names, types and SerializedName keys, so Gson parsing and any code reading the fields directly keeps working. convertToMBlog and genTopicModel are untouched. The new methods only read fields and have no side effects. The getters start with "get", "has" and "is", and this class is deserialised by Gson through fields, not bean properties, so adding them cannot change what the server payload maps to. The only new import is java.util.Locale.

Several comments need updating so they stay true. The min_price_guide comment should point to the formatted range and the normalisation of non-positive bounds. max_price_guide gets a matching note. price_reduction should say that only positive values count. The two rank fields should state the preference order. The Layout constants for 5000 and 5002 should mention the new-car check.

A unit test should pin down the formatting cases listed above. These are: "12.5-20" for 12.5 and 20, a single value for one-sided or equal bounds, swapped order for reversed bounds, null for both 0, and also for negative bounds. It should also check that output uses a dot even when the default locale is one with a decimal comma. For the text helpers it should cover sales_rank preferred over attention_rank, blank treated as missing, summary order and separator with gaps, and null when everything is blank. For layouts it should check that 5000 and 5002 are new-car cells and that 5001 and 0 are not.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页列表模型
@@ -38,12 +39,20 @@
 	@SerializedName("pic_count")
 	public int picCount; // 相册类全部item的数量(只有相册有的)
 
+	/**
+	 * Upper end of the guide price range; stays 0 when max_price_guide is absent. See
+	 * getGuidePriceText for the formatted range.
+	 */
 	@SerializedName("max_price_guide")
 	public double maxPrice;
 
 	@SerializedName("name")
 	public String name;
 
+	/**
+	 * Only a positive value counts as a reduction; see hasPriceReduction and
+	 * getPriceReductionText.
+	 */
 	@SerializedName("price_reduction")
 	public double priceReduction; // 降价幅度
 
@@ -133,15 +142,22 @@
 	 */
 	private boolean isFromSearchPage; // 是否是搜索页
 
+	/**
+	 * Fallback rank label: getRankText uses it only when sales_rank is blank.
+	 */
 	@SerializedName("attention_rank")
 	public String focusRank;
 
+	/**
+	 * Preferred rank label for getRankText when it is non-blank.
+	 */
 	@SerializedName("sales_rank")
 	public String salesRank;
 
 	/**
 	 * Together with max_price_guide this gives the guide price range; both are doubles and stay 0
-	 * when their keys are absent.
+	 * when their keys are absent. getGuidePriceText formats the range and treats bounds that are
+	 * not positive as missing.
 	 */
 	@SerializedName("min_price_guide")
 	public double minPrice;
@@ -184,13 +200,13 @@
 		/** 4张图片并列 */
 		int LAYOUT_3000 = 0xbb8;
 
-		/** 新车贴 */
+		/** 新车贴, counted by isNewCarLayout */
 		int LAYOUT_5000 = 0x1388;
 
 		/** 汽车人小程 */
 		int LAYOUT_5001 = 0x1389;
 
-		/** 新车贴样式2 */
+		/** 新车贴样式2, counted by isNewCarLayout */
 		int LAYOUT_5002 = 0x138a;
 	}
 
@@ -380,6 +396,99 @@
 
 	public void setPicCount(int picCount) {
 		this.picCount = picCount;
+	}
+
+	/**
+	 * 是否是新车贴: true for LAYOUT_5000 and LAYOUT_5002.
+	 */
+	public boolean isNewCarLayout() {
+		return cellLayout == Layout.LAYOUT_5000 || cellLayout == Layout.LAYOUT_5002;
+	}
+
+	/**
+	 * Whether at least one end of the guide price range is positive.
+	 */
+	public boolean hasGuidePrice() {
+		return minPrice > 0 || maxPrice > 0;
+	}
+
+	/**
+	 * Guide price range as display text, without a unit. Bounds that are not positive count as
+	 * missing. Two different bounds give "low-high" with the lower one first; a single bound, or
+	 * two bounds that format the same, give one value. Returns null when both are missing.
+	 */
+	public String getGuidePriceText() {
+		double low = minPrice > 0 ? minPrice : 0;
+		double high = maxPrice > 0 ? maxPrice : 0;
+		if (low == 0 && high == 0) {
+			return null;
+		}
+		if (low == 0) {
+			return formatPrice(high);
+		}
+		if (high == 0) {
+			return formatPrice(low);
+		}
+		if (low > high) {
+			double tmp = low;
+			low = high;
+			high = tmp;
+		}
+		String lowText = formatPrice(low);
+		String highText = formatPrice(high);
+		if (lowText.equals(highText)) {
+			return lowText;
+		}
+		return lowText + "-" + highText;
+	}
+
+	/**
+	 * Whether price_reduction carries a positive value.
+	 */
+	public boolean hasPriceReduction() {
+		return priceReduction > 0;
+	}
+
+	/**
+	 * Price reduction as display text, without a unit or sign; null when it is not positive.
+	 */
+	public String getPriceReductionText() {
+		if (!hasPriceReduction()) {
+			return null;
+		}
+		return formatPrice(priceReduction);
+	}
+
+	/**
+	 * Rank label for the cell: sales_rank when it is non-blank, otherwise attention_rank, both
+	 * trimmed. Returns null when both are blank.
+	 */
+	public String getRankText() {
+		String sales = trimToNull(salesRank);
+		if (sales != null) {
+			return sales;
+		}
+		return trimToNull(focusRank);
+	}
+
+	/**
+	 * Brand, car structure and nation, in that order, trimmed and joined with " / ". Blank parts
+	 * are skipped; returns null when all three are blank.
+	 */
+	public String getCarSummaryText() {
+		StringBuilder builder = new StringBuilder();
+		String[] parts = { brand, category, nation };
+		for (String part : parts) {
+			String value = trimToNull(part);
+			if (value == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" / ");
+			}
+			builder.append(value);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 
 	/**
@@ -472,4 +581,34 @@
 	public void setMobileShareUrl(String mobileShareUrl) {
 		this.mobileShareUrl = mobileShareUrl;
 	}
+
+	/**
+	 * Formats a price with at most two decimals, a dot as separator whatever the device locale,
+	 * and no trailing zeros: 12.5 gives "12.5" and 20.0 gives "20".
+	 */
+	private static String formatPrice(double price) {
+		String text = String.format(Locale.US, "%.2f", price);
+		if (text.indexOf('.') >= 0) {
+			int end = text.length();
+			while (text.charAt(end - 1) == '0') {
+				end--;
+			}
+			if (text.charAt(end - 1) == '.') {
+				end--;
+			}
+			text = text.substring(0, end);
+		}
+		return text;
+	}
+
+	/**
+	 * Trims the value and returns null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
